The delivered, returned and remaining figures in each shipment detail row go wrong in two ways. A line whose package size is zero (or not positive) shows Infinity, -Infinity or NaN instead of a usable number, because the raw quantities are divided by that size unchecked. And while the package count is being edited, the row's remaining count keeps showing the old value until the list happens to re-bind. Users then act on a figure that contradicts what they just typed. Both should show sensible, current values without changing what ordinary rows display.

Each row shows three derived figures. `getView` computes delivered packages as `getSlDelivery()/getPackageNum()` and returned packages as `getSlReturn()/getPackageNum()`. It computes remaining packages as `getSlPackage()` minus the delivered packages. Each result is written with `""+value`. There is no check on the package size at all.

The results land in `double` locals, which suggests the getters yield floating values. With those, a package size of 0 produces odd results. Take 24 delivered, 0 returned, 5 packages and a package size of 0. Delivered becomes Infinity, returned becomes 0/0 = NaN, and remaining becomes 5 - Infinity = -Infinity. The row then shows "Infinity", "NaN" and "-Infinity". A package size of 0 most likely means the size was never filled in, and those strings tell the user nothing useful.

The second problem is in the editing path. Tapping the package count installs a `TextWatcher` whose `afterTextChanged` parses the text with `StringUtil.txtToNum` and stores it with `setSlPackage`. That is all it does. The remaining count depends directly on the package count, yet nothing refreshes `tv_sysl`. Take 24 delivered, a package size of 12 and 5 packages. The row shows 2.0 delivered and 3.0 remaining. If the user types 8, the item now holds 8 packages, but the row still says 3.0 remaining instead of 6.0. It stays that way until something triggers a re-bind.

Both faults are in the same derived-figure logic, so I want that logic to live in one place. I will add a private `toPackages(double rawQuantity, double packageNum)` that returns 0 when the package size is zero or less and otherwise divides. I will also add `remainingPackages(CxPsShipD)`, which subtracts the delivered packages from `getSlPackage()` through the same conversion. `getView` will use both for its three locals, and the watcher will use `remainingPackages` when it refreshes the row. Then the bound value and the refreshed value cannot drift apart.

I considered two other ways to handle a zero package size. One is showing an empty string or a dash. That would change the text format of the three fields, which nothing asks for. The other is falling back to showing the raw quantity, treating the size as 1. That would silently mix units in one column. Returning 0 packages keeps the `""+double` format ("0.0") the row already uses. It also makes remaining equal the full package count, which matches "nothing delivered in package terms" better than -Infinity does.

The guard uses `packageNum <= 0` rather than `== 0`. A negative package size is not a real size, and dividing by it would show negative deliveries. This only affects rows whose data is already nonsensical.

Because the helper takes `double` parameters, the division is done in floating point whatever the getters return. With the floating values the locals suggest, ordinary rows show exactly what they showed before. The 24 / 12 / 5 row still reads 2.0 delivered, 0.0 returned when none came back, and 3.0 remaining.

The refresh needs the row's `tv_sysl` inside the watcher. The watcher is created in `ShipHpListListItemOnClickListenr.onClick`, which only receives the clicked view. Walking up from the clicked view with `getParent()` to find the sibling would tie the code to the layout's nesting. Instead, the listener will carry the remaining-count view, just as it already carries `position` and `cxPsShipD` from bind time.

I will add a three-argument constructor that takes the `TextView`. The existing two-argument constructor stays and delegates with `null`, because the delete icon's listener has no use for it. The watcher refreshes only when the field is non-null. `getView` passes `tv_sysl` when it builds the listener for `tv_slPackage`, and leaves the `iv_delete` listener as it is.

The watcher must not write into the wrong row after recycling. A recycled row is re-bound through `getView`, which calls `removeSlPackageWatcher` on `tv_slPackage` before its `setText`. That detaches the watcher holding the old `tv_sysl` and `cxPsShipD`. A new click installs a fresh watcher with the current row's references. The watcher's reference to the remaining-count view is therefore never live for a different item than the one it updates. Since the watcher is gone during that re-bind's `setText`, the bind itself does not trigger a refresh, and `getView` writes `tv_sysl` directly anyway.

Clearing the field is an edge case worth noting. `txtToNum` decides what an empty or partial entry parses to. `afterTextChanged` already hands that value to `setSlPackage`, and `remainingPackages` reads it back through `getSlPackage()`. Whatever the item now holds, the remaining count reflects it, which is the consistency I am after. In read-only mode `tv_slPackage` is hidden, and the click branch does nothing unless `statusCan` is true. So no watcher exists there, and the refresh never runs. The read-only `tv_slPackageText` is not touched by edits, just as before.

Several comments need updating. The class header describes the derived counts and the watcher, so it should say that a non-positive package size gives 0 packages and that remaining follows edits. The worked example in `getView` stays valid, and I will add the zero-size outcome next to it. The comment that the watcher only stores the parsed value becomes false once it also refreshes `tv_sysl`, so I will rewrite it. The note above the listener construction should say the package-count listener also gets the remaining-count view.

Nothing public changes. `getDeleteShipIds`, both adapter constructors and the deletion flow stay as they are. The listener's existing two-argument constructor still compiles and behaves the same. Deletion still removes by the captured position and calls `resetListViewHeight`.

A test should bind a row with package size 0 and check that the three fields read "0.0", "0.0" and the package count as a double, with no "Infinity" or "NaN". Another should bind 24 delivered, size 12 and 5 packages, check "2.0" and "3.0", then click the package field and set its text to "8". It should then check that the remaining field reads "6.0" and the item holds 8. A third case should recycle that view for a different item and change its text without clicking. This confirms the first item's package count and the remaining figure are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the editable detail lines of one shipment list, showing each item's name, unit, spec and
- * package count, plus delivered, returned and remaining counts derived from raw quantities. While
+ * package count, plus delivered, returned and remaining counts derived from raw quantities; a
+ * package size of zero or less counts as 0 packages instead of dividing by it. While
  * statusCan is true, tapping the package count opens the numeric keyboard and attaches a
  * TextWatcher, kept in the view tag under R.id.tv_slqua, that writes edits back into that row's
- * CxPsShipD. The delete icon asks for confirmation, then drops the row and queues its id in
+ * CxPsShipD and refreshes the row's remaining count. The delete icon asks for confirmation, then
+ * drops the row and queues its id in
  * deleteShipIds for the host screen to read. Deletion casts the host to CxPsShipOnOfflineActivity.
  */
 package com.alterel.bussiness_offline.cxps.ship.adapter;
@@ -77,14 +79,15 @@
 		tv_slPackage.setText(""+cxPsShipD.getSlPackage());
 		tv_slPackageText.setText(""+cxPsShipD.getSlPackage());
 		//发外数量
-		double slDelivery = (cxPsShipD.getSlDelivery()/cxPsShipD.getPackageNum());
+		double slDelivery = toPackages(cxPsShipD.getSlDelivery(), cxPsShipD.getPackageNum());
 		//退回数量
-		double slReturn =  (cxPsShipD.getSlReturn()/cxPsShipD.getPackageNum());
+		double slReturn = toPackages(cxPsShipD.getSlReturn(), cxPsShipD.getPackageNum());
 		//剩余数量
-		double sysl = (cxPsShipD.getSlPackage() - slDelivery);
+		double sysl = remainingPackages(cxPsShipD);
 		// Raw delivered and returned amounts are divided by the package size, and remaining is the
 		// package count minus delivered packages; e.g. delivered 24, package size 12 and 5
-		// packages show 2.0 delivered and 3.0 remaining.
+		// packages show 2.0 delivered and 3.0 remaining. A package size of zero or less shows
+		// 0.0 delivered and returned, so remaining equals the package count.
 		tv_slDelivery.setText(""+slDelivery);
 		tv_slReturn.setText(""+slReturn);
 		tv_sysl.setText(""+sysl);
@@ -98,8 +101,9 @@
 			tv_slPackageText.setVisibility(View.GONE);
 		}
 		// One listener class serves both views and branches on the clicked view's id; position and
-		// item are captured now, at bind time.
-		tv_slPackage.setOnClickListener(new ShipHpListListItemOnClickListenr(position, cxPsShipD));
+		// item are captured now, at bind time. The package count's listener also gets the
+		// remaining-count view so edits can refresh it.
+		tv_slPackage.setOnClickListener(new ShipHpListListItemOnClickListenr(position, cxPsShipD, tv_sysl));
 		iv_delete.setOnClickListener(new ShipHpListListItemOnClickListenr(position, cxPsShipD));
 		return v;
 	}
@@ -116,9 +120,15 @@
 	class ShipHpListListItemOnClickListenr implements View.OnClickListener {
 		private int position;
 		private CxPsShipD cxPsShipD;
+		//剩余数量显示框，包装数量修改后同步刷新；删除按钮无需此项
+		private TextView tv_sysl;
 		public ShipHpListListItemOnClickListenr(int position, CxPsShipD CxPsShipD) {
+			this(position, CxPsShipD, null);
+		}
+		public ShipHpListListItemOnClickListenr(int position, CxPsShipD CxPsShipD, TextView tv_sysl) {
 			this.position = position;
 			this.cxPsShipD = CxPsShipD;
+			this.tv_sysl = tv_sysl;
 		}
 		public void onClick(View v) {
 			int viewId = v.getId();
@@ -141,9 +151,13 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								// Each edit stores the value parsed by StringUtil.txtToNum into
-								// the item captured for this row.
+								// the item captured for this row, then refreshes the row's
+								// remaining count, which depends on the package count.
 								Double slPackage = StringUtil.txtToNum(s.toString());
 		                		cxPsShipD.setSlPackage(slPackage);
+		                		if (tv_sysl != null) {
+		                			tv_sysl.setText(""+remainingPackages(cxPsShipD));
+		                		}
 							}
 						};
 			    		textView.addTextChangedListener(watcher);
@@ -181,6 +195,25 @@
 	}
 
 	/**
+	 * Converts a raw quantity into packages. A package size of zero or less cannot be divided
+	 * by meaningfully, so the quantity counts as 0 packages instead of Infinity or NaN.
+	 */
+	private double toPackages(double rawQuantity, double packageNum) {
+		if (packageNum <= 0) {
+			return 0;
+		}
+		return rawQuantity / packageNum;
+	}
+
+	/**
+	 * Remaining packages of one line: its package count minus its delivered packages, used both
+	 * when binding the row and when the package count is edited.
+	 */
+	private double remainingPackages(CxPsShipD cxPsShipD) {
+		return cxPsShipD.getSlPackage() - toPackages(cxPsShipD.getSlDelivery(), cxPsShipD.getPackageNum());
+	}
+
+	/**
 	 * Detaches the watcher stored under R.id.tv_slqua, if there is one, and clears the tag so a
 	 * later call finds nothing to remove.
 	 */
